The imóvel address entity can only be read. It has getters for every column but no way to change them, and setId accepts a value and throws it away. Code that has to build a new address or correct one it has loaded has no entity to work with. This is true even for the link to the imóvel, which the mapping's own comment calls the writable side. Every mapped attribute should be settable, and a value set on the entity should be what its getters return. The derived street, municipality, state and neighbourhood names should follow the new links.

Today the class maps every column of vw_imovel_endereco onto private fields and exposes each of them through a getter. Nothing writes to those fields except the persistence provider. The annotations sit on the fields, so the provider reaches them directly and needs no accessor. The one setter present is setId, and its body is empty. A caller that does setId(10L) and then getId() gets back whatever id the field already held, for a new instance null. The call looks like it worked, and nothing says the value was dropped.

That empty setId is probably there because BaseMultiTenantEntity declares an id accessor pair that every subclass has to provide. Whoever wrote it satisfied the signature and stopped. The result is a contract that lies. The rest of the class offers no way to build or adjust an address in code. A service that wants to prepare an address for an imóvel, or fix a wrong CEP or complemento on a loaded one, has to construct something else or go around the entity entirely.

The comment on the imovel field makes the gap sharper. It says this side shares id_imovel with the parent's read-only imovelEndereco set and is therefore "the one that can write the link". There is no setter for imovel, so in practice neither side can write it. Either the comment is wrong or the class is incomplete. The intent is clearly the latter: the many-to-one side owns the column, and the parent's collection only mirrors it.

What I want is a plain, complete set of mutators, one per mapped attribute, following the getter names already in use. They cover id, imovel, the two inscrições, logradouro, bairro, número, complemento, the three loteamento text fields, CEP, empresa, tipoEndereco, distrito and loteamento. setId gets a real body that stores its argument. Each setter only assigns. I do not want to trim, reformat or validate anything here. The getters hand values back exactly as stored, and LoteamentoCorporativoService and ImovelEnderecoCorporativoService read numeroQuadra, numeroLote, complemento and CEP verbatim to build their text. Normalising on the way in would quietly change what those services render. If the CEP ever needs a mask, that belongs where it is shown, not in the mapping.

I considered making the entity writable only through a narrower operation, such as one method taking all address parts at once or one that relinks the imóvel. Nothing in the class suggests such a grouping. The fields are independent columns, and callers read them one at a time, as the service code does with getNumero, getComplemento, getBairro and getCep. Individual setters match how the data is already consumed. They also fit the rest of the codebase's entity style, which is field mapping with bean accessors. A builder or constructor would be a new pattern that nothing else in the class uses.

The name getters are where care is needed. getNomeLogradouro, getNomeMunicipio, getSiglaEstado and getNomeBairro are not stored columns. They walk logradouro, its municipio and its estado, or bairro, every time they are called. Because they read the live links, setLogradouro and setBairro take effect in them immediately, with no cached copy to invalidate. Passing null to setLogradouro makes all three street-based getters return "". Setting a street whose getMunicipio() is null makes getNomeMunicipio and getSiglaEstado return "" while getNomeLogradouro still returns that street's nomeCompleto. That is the existing empty-string rule applied to whatever is linked now, and I leave those getters unchanged.

The same holds for getIdImovel. It reads imovel.getId() through the link, so after setImovel(x) it returns x's id. After setImovel(null) it returns null, the same answer it gives today when no imóvel is linked. I do not touch the parent's imovelEndereco collection from setImovel. The parent's comment calls that set read-only, so it is rebuilt from id_imovel on load. Maintaining it by hand from this side would need an API on ImovelCorporativoEntity that I have not checked exists, and the mapping does not require it. I say this in the setter's documentation so nobody expects the parent's set in the same session to update on its own.

A side effect of setId storing its value is worth spelling out. A caller that relied on the old no-op would now see the id change. I doubt anyone relies on that, since a silent discard is not something you depend on deliberately. Still, it is the one caller-visible difference in existing behaviour, and the task names it. Callers that never call setId behave exactly as before, and every getter returns what it does today for an unmodified instance.

One more caution is about the table itself. The mapping points at a view in corporativo_u, not a base table. Whether an update flushed through this entity reaches the database depends on the view being updatable there, which probably holds for a simple single-table view but still has to be checked. The setters are useful on their own regardless. They let an address be assembled in memory and handed to code that formats or compares it, which is how the service probably uses these values.

Two examples. Under the present lines, a new ImovelEnderecoCorporativoEntity with setId(10L) called answers getId() with null, and there is no way to give it a CEP, so getCep() is always null. Under the new lines, getId() answers 10, and after setCep("01001000") getCep() answers "01001000" unchanged. For the derived names: after setLogradouro(rua) where rua.getMunicipio() is null, getNomeLogradouro() gives rua's nomeCompleto and getSiglaEstado() gives "". After a later setLogradouro(null), getNomeLogradouro() gives "" as well.

The class header currently describes the entity only as a mapped row whose name getters tolerate null links. I add a sentence saying every mapped column now has a setter and the name getters follow the links as they are set. The imovel field's comment becomes true once setImovel exists, so it can stay as written.

Placement follows the getters. Each setter goes right after its getter, or right after the group of getters it belongs to, so the accessor pairs stay together and the file remains easy to scan. The derived-name getters at the end of the class stay last and untouched.

A test should pin down the round trip for every attribute: set a value, read it back through the matching getter, and check it is the same object or string. Special attention goes to setId now storing its argument. It should also cover the derived names after relinking: a street with a full municipality and state chain, a street with no municipality, and null. The expected values are nomeCompleto, "" and "" for the municipality name, and the sigla, "" and "" for the state. It should also check that setImovel(null) makes getIdImovel() return null.

@@ -3,7 +3,9 @@
  * complement plus links to the imóvel, street, subdivision and neighbourhood. It is the element
  * type of ImovelCorporativoEntity.imovelEndereco and is joined on the same id_imovel column. Name
  * getters walk the street, municipality and state and return an empty string when a link along the
- * way is null, so callers can render them without null checks.
+ * way is null, so callers can render them without null checks. Every mapped column also has a
+ * setter, so an address can be built or corrected in code; the name getters read the current links,
+ * so they reflect a new street or neighbourhood as soon as it is set.
  */
 package br.com.mivalin.corporativo.imovel;
 
@@ -93,7 +95,11 @@
         return id;
     }
 
+    /**
+     * Stores the given id; it is returned as is by getId.
+     */
     public void setId(Long id) {
+        this.id = id;
     }
 
     /**
@@ -107,6 +113,15 @@
         return imovel;
     }
 
+    /**
+     * Links this address to an imóvel, or unlinks it when null. This side owns id_imovel; the
+     * parent's imovelEndereco set is read-only and is not updated here, so it only reflects the new
+     * link once reloaded.
+     */
+    public void setImovel(ImovelCorporativoEntity imovel) {
+        this.imovel = imovel;
+    }
+
     public String getInscricaoImobiliaria() {
         return inscricaoImobiliaria;
     }
@@ -115,6 +130,20 @@
         return inscricaoReduzida;
     }
 
+    /**
+     * Stores the inscrição imobiliária unchanged; it is also the lookup code of this entity.
+     */
+    public void setInscricaoImobiliaria(String inscricaoImobiliaria) {
+        this.inscricaoImobiliaria = inscricaoImobiliaria;
+    }
+
+    /**
+     * Stores the reduced inscrição unchanged.
+     */
+    public void setInscricaoReduzida(String inscricaoReduzida) {
+        this.inscricaoReduzida = inscricaoReduzida;
+    }
+
     public LogradouroCorporativoEntity getLogradouro() {
         return logradouro;
     }
@@ -123,6 +152,21 @@
         return bairro;
     }
 
+    /**
+     * Links the street; getNomeLogradouro, getNomeMunicipio and getSiglaEstado follow the new link,
+     * returning "" along a null path as before.
+     */
+    public void setLogradouro(LogradouroCorporativoEntity logradouro) {
+        this.logradouro = logradouro;
+    }
+
+    /**
+     * Links the neighbourhood; getNomeBairro follows the new link and returns "" for null.
+     */
+    public void setBairro(BairroCorporativoEntity bairro) {
+        this.bairro = bairro;
+    }
+
     public String getNumero() {
         return numero;
     }
@@ -143,6 +187,41 @@
         return numeroLote;
     }
 
+    /**
+     * Stores the street number unchanged.
+     */
+    public void setNumero(String numero) {
+        this.numero = numero;
+    }
+
+    /**
+     * Stores the complement unchanged.
+     */
+    public void setComplemento(String complemento) {
+        this.complemento = complemento;
+    }
+
+    /**
+     * Stores the subdivision name as text; it is independent of the linked loteamento.
+     */
+    public void setNomeLoteamento(String nomeLoteamento) {
+        this.nomeLoteamento = nomeLoteamento;
+    }
+
+    /**
+     * Stores the block number unchanged.
+     */
+    public void setNumeroQuadra(String numeroQuadra) {
+        this.numeroQuadra = numeroQuadra;
+    }
+
+    /**
+     * Stores the lot number unchanged.
+     */
+    public void setNumeroLote(String numeroLote) {
+        this.numeroLote = numeroLote;
+    }
+
     public String getCep() {
         return cep;
     }
@@ -161,6 +240,41 @@
 
     public LoteamentoCorporativoEntity getLoteamento() {
         return loteamento;
+    }
+
+    /**
+     * Stores the CEP as given, without adding or removing a mask.
+     */
+    public void setCep(String cep) {
+        this.cep = cep;
+    }
+
+    /**
+     * Stores the empresa code.
+     */
+    public void setEmpresa(Long empresa) {
+        this.empresa = empresa;
+    }
+
+    /**
+     * Stores the address type; it is persisted through EnderecoJpaConverter.
+     */
+    public void setTipoEndereco(EnderecoType tipoEndereco) {
+        this.tipoEndereco = tipoEndereco;
+    }
+
+    /**
+     * Stores the district code.
+     */
+    public void setDistrito(Long distrito) {
+        this.distrito = distrito;
+    }
+
+    /**
+     * Links the subdivision; nomeLoteamento is kept as stored and is not derived from it.
+     */
+    public void setLoteamento(LoteamentoCorporativoEntity loteamento) {
+        this.loteamento = loteamento;
     }
 
     /**
